The order-list test repeats the same steps several times. It fetches the pager twice and builds the first row twice. It checks twice that a started intent opens the pay screen, spells out the "订单状态:  " status wait twice, and pairs a detail button click with confirming the tip twice. Each copy has to be kept in step by hand, so a change to the pay screen or the status label means finding every copy. I want the test to read as the scenario it describes, with every current assertion still checked and no wait loosened.

The test walks one unpaid order through the whole order screen. It lists the order and opens its detail. It starts payment from the detail and from the list row, feeds result code 12 back to the list, then cancels and deletes the order from the detail screen. Each of these steps is written out in full at the point of use. The result is a long method where the same few mechanical lines keep coming back with small variations.

The repetitions are easy to spot. `tab` fetches the `ViewPager` through `orders.findViewById(R.id.view_pager)`, and the body does the same again with an explicit cast to read `getCurrentItem()`. The first row is built with `list.getAdapter().getView(0, null, list)` once to read its status and once more to press its pay button. Each pay intent is checked with the same `assertEquals(ConfirmSuccessActivity.class.getName(), ....getComponent().getClassName())` line. The two status waits both write `text(detail, R.id.tv_status).equals("订单状态:  ...")`, with the label prefix and its two spaces copied by hand. Cancel and delete both do `detail.findViewById(...).performClick()` followed by `Orders.confirmTip()`.

My plan is to give each repeated step a small named helper next to `tab` and have the body call those helpers. `pager(orders)` returns the view pager, and `tab` itself uses it. `rowOf(list, position)` binds a fresh row view. `nextPayScreen()` takes the next started intent, asserts that it targets `ConfirmSuccessActivity`, and returns it. `clickAndConfirm(detail, button)` clicks a detail button and confirms the tip. `waitForStatus(what, detail, status)` waits until the status view reads the label prefix followed by the given status.

I keep the helpers narrow rather than folding whole scenario steps into them. A "pay from detail" helper, for example, would hide the `order_id` assertion. That check belongs only to the detail path, because the list path never asserted an order id. So `nextPayScreen` checks only the component, which is what both call sites checked before, and the detail path keeps its own `assertEquals(id, pay.getStringExtra("order_id"))` right after. I do not add an order-id check to the list path either. The intent the list builds is probably filled in elsewhere, and I have not confirmed it uses the same extra key, so asserting it here would be a guess.

The helpers that only touch static things are static, like `tab`. These are `pager`, `rowOf`, `nextPayScreen` and `clickAndConfirm`. `waitForStatus` is an instance method because it calls `waitUntil`, which the test already calls unqualified. It probably comes from `AppTestBase`, and an instance method reaches it whether it is static or not. `Orders.next()` and `Orders.confirmTip()` are already called from a method that declares `throws Exception`. I give the helpers that call them, and the waiting helper, the same `throws Exception`, so whatever those calls throw today still propagates unchanged. The status lambda captures only the `detail` and `status` parameters, which are effectively final, so it compiles the same way the inline lambdas did.

The behaviour has to stay identical. For the first wait, the present line compares the status text with "订单状态:  等待付款". The new call `waitForStatus("the detail", detail, "等待付款")` builds "订单状态:  " + "等待付款", which gives exactly the same string and the same failure label. For the closed order, the old literal "订单状态:  交易关闭" and the new "订单状态:  " + "交易关闭" are also the same. Two spaces after the colon remain, so the wait is neither loosened nor made stricter. `rowOf(list, 0)` calls `getView(0, null, list)` just as before, so the row is still bound fresh each time. That matters for the pay click, which has to hit the current row, not the one read earlier. `pager(orders).getCurrentItem()` still has to equal 2 after `receiveResult(payFromList, 12, null)`.

The order of side effects also stays the same. Each click still comes before the matching `Orders.next()` or `Orders.confirmTip()`, and the ordering of the three `next()` calls is unchanged. The detail intent is taken first, then the detail pay intent, then the list pay intent. That matters if `Orders.next()` pops from a queue of started activities, as it probably does. The comment in `tab` about `getItem` returning the page whose view was created during setup stays true, because `tab` still does exactly that through the new pager helper. The comment on opening the detail still refers to `Orders.next()`, which is still called directly there.

Nothing outside the test is affected. The class has no callers elsewhere, `tab` keeps its name and signature, and the new helpers are package-visible statics or instance methods that other tests may reuse later. The imports all stay in use. `ViewPager` is the return type of `pager`, `ConfirmSuccessActivity` appears in `nextPayScreen`, `View` is used by `rowOf`, and `Intent` is used by `nextPayScreen` and by the body.

After the change the test should still pin down everything it pins today. That means the listed row's status "等待付款" and the detail's receiver "收货人:张三". It also means both pay intents targeting the pay screen, the detail intent carrying the order id, the switch to tab 2 on result 12, the closed status after cancel, the "删除成功" toast, and the stored `deleted` flag "1". The only difference is that the test reads as the sequence of user actions, with each mechanical step defined once.

@@ -30,13 +30,40 @@
 
 public class MyOrdersTest extends AppTestBase {
 
+	/** The pager that holds the order tabs. */
+	static ViewPager pager(MyOrderActivity orders) {
+		return orders.findViewById(R.id.view_pager);
+	}
+
 	/** The list of the order tab with that position (0 all .. 5 to review). */
 	static ListView tab(MyOrderActivity orders, int position) {
-		ViewPager pager = orders.findViewById(R.id.view_pager);
 		// `getItem` on this adapter is expected to return the page fragment whose view was created
 		// during setup.
-		Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		Fragment page = ((FragmentPagerAdapter) pager(orders).getAdapter()).getItem(position);
 		return page.getView().findViewById(R.id.lv_order);
+	}
+
+	/** A freshly bound view of the list row at that position. */
+	static View rowOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The next started intent, checked to open the pay screen. */
+	static Intent nextPayScreen() throws Exception {
+		Intent pay = Orders.next();
+		assertEquals(ConfirmSuccessActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** Clicks that button of the detail screen and confirms the tip it raises. */
+	static void clickAndConfirm(MyOrderDetailActivity detail, int button) throws Exception {
+		detail.findViewById(button).performClick();
+		Orders.confirmTip();
+	}
+
+	/** Waits until the detail screen shows that order status. */
+	void waitForStatus(String what, MyOrderDetailActivity detail, String status) throws Exception {
+		waitUntil(what, () -> text(detail, R.id.tv_status).equals("订单状态:  " + status));
 	}
 
 	@Test
@@ -49,34 +76,30 @@
 		// Tab 0 lists all orders.
 		ListView list = tab(orders, 0);
 		waitUntil("the order", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowOf(list, 0);
 		assertEquals("等待付款", text(row, R.id.txt_order_status));
 		// Opening the detail is checked through the started intent that `Orders.next()` returns.
 		list.performItemClick(row, 0, 0);
 
 		MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, Orders.next()).setup().get();
-		waitUntil("the detail", () -> text(detail, R.id.tv_status).equals("订单状态:  等待付款"));
+		waitForStatus("the detail", detail, "等待付款");
 		assertEquals("收货人:张三", text(detail, R.id.tv_receiver_name));
 		detail.findViewById(R.id.btn_pay).performClick();
-		Intent pay = Orders.next();
-		assertEquals(ConfirmSuccessActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = nextPayScreen();
 		assertEquals(id, pay.getStringExtra("order_id"));
 
 		// Paid from the list's own button, the pay screen answers 12: the orders go to 待发货.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_pay).performClick();
-		Intent payFromList = Orders.next();
-		assertEquals(ConfirmSuccessActivity.class.getName(), payFromList.getComponent().getClassName());
+		rowOf(list, 0).findViewById(R.id.btn_pay).performClick();
+		Intent payFromList = nextPayScreen();
 		// Result code 12 from the pay screen switches the pager to tab 2, 待发货.
 		shadowOf(orders).receiveResult(payFromList, 12, null);
-		assertEquals(2, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(2, pager(orders).getCurrentItem());
 
 		// The detail screen stays open, so cancelling and deleting are done there after the list
 		// steps.
-		detail.findViewById(R.id.btn_cancel).performClick();
-		Orders.confirmTip();
-		waitUntil("the closed order", () -> text(detail, R.id.tv_status).equals("订单状态:  交易关闭"));
-		detail.findViewById(R.id.btn_del).performClick();
-		Orders.confirmTip();
+		clickAndConfirm(detail, R.id.btn_cancel);
+		waitForStatus("the closed order", detail, "交易关闭");
+		clickAndConfirm(detail, R.id.btn_del);
 		waitUntil("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		synchronized (server.store()) {
 			// Deleting keeps the order in the store and marks it with deleted "1".
